A cache-percent listener for a broken-window video is called on every progress callback, even when the percent has barely moved or has not moved at all. A listener that updates a view or only cares about rough progress has to do its own filtering, per url. Let a caller say, when registering, how many percentage points progress must advance before it is told again. The first percent, completion at 100, and a fall back to a lower percent must always reach it. Listeners registered the way they are today must keep receiving every callback, and the recorded percent must stay exact.

Today the shared CacheListener does two things with each progress callback: it puts the percent into cacheMap, then looks up the url's listener and, if there is one, calls onCacheAvailable with that percent. The only condition is that a listener exists. Nothing compares the new percent with the one the listener last heard, so two callbacks with the same value produce two calls, and a slow climb produces a call for each report. How often the underlying cache reports is not settled here, so each listener has to cope with whatever rate it gets.

I want the caller to state a minimum advance at registration, as an int passed along with the listener and the url. That needs two facts per url: the step asked for, and the percent last handed over. Comparing against the previous callback instead would be wrong, because a run of small increases would never reach the step. So I keep the last delivered percent in its own map rather than reusing cacheMap, which must go on holding every reported value for getCachePercent.

The filter belongs inside the callback, not in registerVideoCacheListener. FeedAdNativeImpl and NativeAdViewTemplate both hand BrokenWindowVideoCacheUtils.cacheListener straight to VideoCacheManager, so anything tied to this class's own attach method would miss them. For the same reason cacheListener stays the one public shared object, under its present name, and I do not create a listener object per registration.

Take a step of 10 and the callbacks 3, 7, 12, 13, 100. Under the present lines the listener is called five times, once for each. Under the new ones it gets 3 because nothing has been delivered yet, then 7 and 12 are held back at 4 and 9 points above 3, 13 goes through at exactly 10, and 100 goes through because it is completion. cacheMap still takes each of the five values in turn, so a query after the 12 callback finds 12 although the listener last heard 3.

Two cases must not be swallowed. Completion may come less than a step after the last delivery, say 95 then 100, and a listener waiting for 100 would wait for ever, so 100 is always delivered. A percent may also go down if a url is cached afresh: after 60, a report of 5 is 55 points lower and would stay silent until 70 under a plain advance check. I treat any lower value as worth telling, and counting then resumes from it, so with a step of 10 a following 12 is held and 15 is delivered.

The existing two-argument registerCachePercentListener passes a step of 0. With that, an equal percent differs by 0 and passes, a higher one passes and a lower one passes, so every callback still arrives, repeats included. A default of 1 would look natural but would quietly drop repeated values for current callers. A negative step behaves like 0, so I see no need to reject it. Going through the same method also means that registering again without a step replaces an earlier step instead of inheriting it.

The new state has to follow the life of the old. Registering clears the last delivered percent, so a replacement listener gets its first report whatever its predecessor heard. Unregistering removes the url from the two new maps as well as the old ones. At 100 the delivered percent goes along with the cacheMap entry. I record the delivered percent before calling the listener, so that a listener which unregisters itself from inside onCacheAvailable does not leave a fresh entry behind. These are plain HashMaps like the present ones, so I rely on callbacks and registration probably sharing one thread, which is worth checking but is no new assumption.

A test can drive cacheListener.onCacheAvailable directly with a null file. It should pin down the 3, 7, 12, 13, 100 sequence with a step of 10, the 95 to 100 finish, the drop from 60 to 5, and repeated 40s all reaching a listener registered without a step. It should also register a second listener for the same url midway and check that its first percent arrives. The header comment needs rewording too, since it says each callback is forwarded and that unregistering clears both maps.

@@ -2,9 +2,10 @@
  * Tracks caching progress for the broken-window videos by url, through one shared CacheListener
  * held by VideoCacheManager. Callers store a per-url percent listener, attach the shared listener
  * with registerVideoCacheListener, then start caching. Each progress callback records the percent,
- * forwards it to the url's listener and drops the record at 100. getCachePercent reads the
- * recorded percent, or asks the manager once nothing is recorded. unregisterCachePercentListener
- * clears both maps and detaches the shared listener.
+ * forwards it to the url's listener unless it falls short of the step that listener asked for, and
+ * drops the record at 100. getCachePercent reads the recorded percent, or asks the manager once
+ * nothing is recorded. unregisterCachePercentListener clears the url from all maps and detaches
+ * the shared listener.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -31,6 +32,14 @@
      * At most one listener per url; registering again replaces it.
      */
     private static final HashMap<String, CachePercentListener> listenerHashMap = new HashMap<>();
+    /**
+     * Percentage points each url's listener wants between two notifications; 0 means every callback.
+     */
+    private static final HashMap<String, Integer> percentStepMap = new HashMap<>();
+    /**
+     * Percent last handed to each url's listener, which may lag behind cacheMap.
+     */
+    private static final HashMap<String, Integer> notifiedPercentMap = new HashMap<>();
 
     /**
      * 获取缓存百分比，初始化是 -1
@@ -52,6 +61,8 @@
     public static void unregisterCachePercentListener(Context context,String videoUrl) {
         listenerHashMap.remove(videoUrl);
         cacheMap.remove(videoUrl);
+        percentStepMap.remove(videoUrl);
+        notifiedPercentMap.remove(videoUrl);
         // Detaches the shared listener for this url only; other urls keep receiving progress.
         VideoCacheManager.getInstance(context).unregisterVideoCacheListener(cacheListener,videoUrl);
     }
@@ -69,7 +80,29 @@
      * the shared listener for the same url.
      */
     public static void registerCachePercentListener(CachePercentListener listener,String videoUrl) {
+        registerCachePercentListener(listener,videoUrl,0);
+    }
+
+    /**
+     * Same as above, but the listener is told of a higher percent only once it is at least
+     * minPercentStep above the last one it was given. The first percent, 100 and any lower
+     * percent are always delivered.
+     */
+    public static void registerCachePercentListener(CachePercentListener listener,String videoUrl,int minPercentStep) {
         listenerHashMap.put(videoUrl,listener);
+        percentStepMap.put(videoUrl,minPercentStep);
+        // A replacing listener gets its first percent whatever the previous one was told.
+        notifiedPercentMap.remove(videoUrl);
+    }
+
+    private static boolean shouldNotify(String url, int percent) {
+        Integer step = percentStepMap.get(url);
+        Integer lastPercent = notifiedPercentMap.get(url);
+        if (step == null || lastPercent == null || percent == 100) {
+            return true;
+        }
+        // A lower percent means caching started over.
+        return percent < lastPercent || percent - lastPercent >= step;
     }
 
     public static void registerVideoCacheListener(Context context,String videoUrl) {
@@ -83,12 +116,15 @@
             // the new value.
             cacheMap.put(url, percent);
             CachePercentListener listener = listenerHashMap.get(url);
-            if (listener != null) {
+            if (listener != null && shouldNotify(url, percent)) {
+                // Recorded first so a listener that unregisters itself leaves no entry behind.
+                notifiedPercentMap.put(url, percent);
                 listener.onCacheAvailable(percent);
             }
             // 缓存完成后移除map中该缓存路径
             if (percent == 100) {
                 cacheMap.remove(url);
+                notifiedPercentMap.remove(url);
             }
         }
     };
